A play history record does not reliably keep hold of its own voice. After a voice is set on a record that has no database session, reading it back can fail internally, log an error and query the voice store again, every time. After the record is pointed at another music id, it can still hand out the previous voice. We want a record to return the voice it was given or has already found for its current music id, without repeated lookups, and never one left from another id. Refreshing a record must still reload its music.

The record holds three pieces of state that only make sense together: musicId, the gdEchoMusic object, and gdEchoMusic__resolvedKey, which says which id that object belongs to. Today they are written from several methods with different rules, and the problems in the task all come from those rules disagreeing. I want to rework the whole relation handling so that one rule applies everywhere, and not patch the single symptom that happens to be easiest to see.

The first disagreement is the comparison in getGdEchoMusic. It uses != on two Strings, so the relation counts as resolved only if the key and musicId are the very same instance. setVoice breaks that by itself: it calls setGdEchoMusic, which stores the id of the converted music as the key, and then overwrites musicId with voice.getId(). If those are two instances with equal text, the record looks unresolved immediately after being given its voice.

Take a new record without a session and a voice whose id is "v1", where the converted music carries a separate "v1" instance. Under the present lines getVoice calls getGdEchoMusic, the reference test says the key differs, daoSession is null, and a DaoException is thrown. getVoice catches it, logs it and asks VoiceDBHelper for "v1". The caller gets either whatever the store holds or, when the store has nothing, the music that was there all along. With a comparison by value, the first check succeeds and the given music comes straight back, with no exception, log line or query.

With a session attached the same mismatch is worse. The getter loads "v1" through GdEchoMusicDao and overwrites the field with the result, and if that table has no such row the result is probably null. A voice that was just set would then read back as null, and nothing would be thrown to trigger the fallback. This matters because other parts of the program build a history by hand, set a voice on it and go on using it, and voices read from one record are passed on to another.

The second disagreement is in the fallback of getVoice. It assigns the converted item to gdEchoMusic but does not touch the key, so the record is still unresolved. A detached record with only a musicId therefore throws, logs and queries again on every read. Recording the id alongside the found music makes the second read an ordinary cached one.

The third is setMusicId, which changes the id and leaves the old music in place. Suppose a detached record holds the voice "v1" and is then given the id "v2", which the voice store does not have. Today the getter throws, the lookup returns null, gdEchoMusic is left alone, and getVoice returns the details of "v1" for a record that says "v2". Under the new lines the setter drops the music because the id really changes, so the failed lookup ends in null. Setting an equal id again keeps the music.

The smallest alternative would be to change setVoice alone so that it assigns the resolved key after musicId. That cures the first symptom for one path, but any caller that passes an equal id through setMusicId would bring the mismatch back, and neither the repeated lookup nor the stale voice would be touched. Switching only the comparison to equals would likewise leave the repeated lookup and the stale voice untouched. I prefer one small private method that writes id, music and key together, used by the getter, both setters of the music and the fallback.

Comparing by value has one consequence I must handle. After refresh, the DAO has probably read musicId from the row as a new String, so today the reference test happens to force the music to be loaded again. With equals that side effect would vanish and a refreshed record would keep its old music. So refresh now clears the resolved key explicitly once the DAO call returns. If the DAO call throws, the key stays as it was, which is right since nothing was refreshed.

In refresh I clear only the key and not the music object. The next access loads the relation and replaces the object anyway, and if that load throws and the voice store finds nothing, the earlier music is still there to fall back on, as it is today. The same reasoning keeps the earlier music in the fallback of getVoice when the lookup misses: since setMusicId drops music on a change of id, what remains is no longer a leftover from an id set there before. The resolved key is also transient, so a record restored by serialization, if that is ever done, could hold music without a key, and this path still serves it.

Null ids need care. The resolved check demands a non-null key, as it does now, so a record without a musicId still goes to the DAO when attached and still throws when detached. getVoice on such a detached record still returns whatever music is held, which covers a music object that has no id. The helper that compares against the current id treats null as equal to null, so repeating setMusicId(null) does not throw anything away, while moving from "v1" to null does.

The getter loads outside the lock today and I keep it that way, because holding the monitor during a database read could block other threads for no benefit. That leaves a window in which another thread can change the record. After the load I check again under the lock: if the relation has been resolved meanwhile, that music is returned, and the loaded one is cached only if its key is still current. Today the late load overwrites the field unconditionally, so it could replace a voice set in the meantime. The fallback lookup applies the same test before caching.

There are effects a caller can notice beyond those fixes. Once getVoice has found the music in the voice store, getGdEchoMusic on that detached record returns it and no longer throws. A detached record also keeps the first result and does not pick up later changes to the stored voice, and a record attached afterwards keeps the voice it was given. I think that is what a record holding its own voice should do, and for an attached record refresh remains the way to ask for fresh music. A detached record with nothing resolved still throws from getGdEchoMusic with the same message.

The getter's null result for a missing row keeps its present treatment: it is cached under the key, and getVoice returns null without going to the voice store. One could argue for trying the store there too, but that would change what attached records return in a case the task does not raise. I leave it out deliberately.

Tests should pin the relation from the outside. On a detached record, setVoice with two equal but distinct id instances must be followed by a getGdEchoMusic that returns the given music without throwing. Changing the id to one the voice store lacks must make getVoice return null, and setting an equal id must leave the music alone. Two reads of a detached record with a stored id should query the store once. On an attached record, refresh followed by getGdEchoMusic should go to the music DAO again, since that is the one behaviour the value comparison would otherwise quietly lose.

@@ -31,7 +31,8 @@
     private GdEchoMusic gdEchoMusic;
 
     /**
-     * Compared by reference, so only the same String instance as musicId counts as resolved.
+     * The music id that gdEchoMusic was set or loaded for, compared with musicId by value. Null
+     * means that nothing is resolved. Written under the lock, together with the music.
      */
     private transient String gdEchoMusic__resolvedKey;
 
@@ -116,7 +117,14 @@
 
     @Override
     public void setMusicId(String musicId) {
-        this.musicId = musicId;
+        synchronized (this) {
+            // Music that belongs to another id must not be handed out for the new one.
+            if (!isCurrentMusicId(musicId)) {
+                gdEchoMusic = null;
+                gdEchoMusic__resolvedKey = null;
+            }
+            this.musicId = musicId;
+        }
     }
 
     /**
@@ -124,34 +132,55 @@
      */
     @Override
     public GdEchoMusic getGdEchoMusic() {
-        String __key = this.musicId;
-        if (gdEchoMusic__resolvedKey == null
-                || gdEchoMusic__resolvedKey != __key) {
-            // Without this class's own session, loading throws; a session attached to the parent
-            // does not count.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GdEchoMusicDao targetDao = daoSession.getGdEchoMusicDao();
-            GdEchoMusic gdEchoMusicNew = targetDao.load(__key);
-            // Entity and key are set together under the lock.
-            synchronized (this) {
-                gdEchoMusic = gdEchoMusicNew;
-                gdEchoMusic__resolvedKey = __key;
-            }
-        }
-        return gdEchoMusic;
+        String __key;
+        synchronized (this) {
+            if (isMusicResolved()) {
+                return gdEchoMusic;
+            }
+            __key = this.musicId;
+        }
+        // Without this class's own session, loading throws; a session attached to the parent
+        // does not count.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        GdEchoMusicDao targetDao = daoSession.getGdEchoMusicDao();
+        GdEchoMusic gdEchoMusicNew = targetDao.load(__key);
+        synchronized (this) {
+            // The load runs outside the lock, so the record may have changed in the meantime.
+            if (isMusicResolved()) {
+                return gdEchoMusic;
+            }
+            if (isCurrentMusicId(__key)) {
+                resolveMusic(__key, gdEchoMusicNew);
+            }
+        }
+        return gdEchoMusicNew;
     }
 
     @Override
     public void setGdEchoMusic(GdEchoMusic gdEchoMusic) {
         synchronized (this) {
-            this.gdEchoMusic = gdEchoMusic;
-            // The key is taken from the given music and shared as the resolved key; null clears
-            // both.
-            musicId = gdEchoMusic == null ? null : gdEchoMusic.getId();
-            gdEchoMusic__resolvedKey = musicId;
-        }
+            // The key is taken from the given music; null clears music and key.
+            resolveMusic(gdEchoMusic == null ? null : gdEchoMusic.getId(), gdEchoMusic);
+        }
+    }
+
+    /**
+     * Sets the id, the music and the resolved key together. Call with the lock held.
+     */
+    private void resolveMusic(String key, GdEchoMusic music) {
+        musicId = key;
+        gdEchoMusic = music;
+        gdEchoMusic__resolvedKey = key;
+    }
+
+    private boolean isMusicResolved() {
+        return gdEchoMusic__resolvedKey != null && gdEchoMusic__resolvedKey.equals(musicId);
+    }
+
+    private boolean isCurrentMusicId(String key) {
+        return key == null ? musicId == null : key.equals(musicId);
     }
 
     /**
@@ -176,6 +205,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        synchronized (this) {
+            // The music is loaded again on next access, even if musicId is still the same.
+            gdEchoMusic__resolvedKey = null;
+        }
     }
 
     /**
@@ -201,32 +234,46 @@
 
     @Override
     public MVoiceDetails getVoice() {
+        GdEchoMusic music;
         try {
+            music = getGdEchoMusic();
+        } catch (Exception ex) {
             // On any failure this falls back to a lookup in VoiceDBHelper by musicId.
-            gdEchoMusic = getGdEchoMusic();
-        } catch (Exception ex) {
             Logs.e("dao", ex + "");
-            if (musicId != null) {
-                MVoiceDetails item = VoiceDBHelper.getInstance().getItem(musicId);
-                // Unlike the parent, the looked-up item is not returned directly; it is converted
-                // and cached, and the result comes from the cached music below. If the lookup
-                // finds nothing, the earlier cached value is used.
-                if (item != null) {
-                    gdEchoMusic = item.getGreenDataFromData();
-                }
-            }
-        }
-        return null == gdEchoMusic ? null : gdEchoMusic.getVoiceDetails();
+            music = lookUpMusic();
+        }
+        return null == music ? null : music.getVoiceDetails();
+    }
+
+    /**
+     * Looks the music up in VoiceDBHelper and keeps it as resolved, so that later reads need no
+     * further lookup. If nothing is found, the music still held by this record is used.
+     */
+    private GdEchoMusic lookUpMusic() {
+        String key = getMusicId();
+        MVoiceDetails item = key == null ? null : VoiceDBHelper.getInstance().getItem(key);
+        if (item == null) {
+            return gdEchoMusic;
+        }
+        GdEchoMusic found = item.getGreenDataFromData();
+        synchronized (this) {
+            if (isCurrentMusicId(key)) {
+                resolveMusic(key, found);
+            }
+        }
+        return found;
     }
 
     @Override
     public void setVoice(MVoiceDetails voice) {
         if (null != voice) {
-            setGdEchoMusic(voice.getGreenDataFromData());
-            // The id comes from getId rather than the public field, and musicId shares that same
-            // instance, which can differ from the resolved key that setGdEchoMusic just stored.
-            id = voice.getId();
-            musicId = id;
+            GdEchoMusic music = voice.getGreenDataFromData();
+            synchronized (this) {
+                // The id comes from getId rather than the public field; the music is resolved for
+                // that same id, so it can be read back without a session.
+                id = voice.getId();
+                resolveMusic(id, music);
+            }
         }
     }
 }
